The spinner accepts an "all selected" caption through setAllSelectectedText, but never uses it. When every item is checked, the closed spinner still lists every label joined by commas, which for a long category list is unreadable. The search screen sets a caption like "(All)" and expects to see it. Please make the spinner show that caption whenever every item is checked, and fall back to the joined labels otherwise. The caption should apply as soon as it is set. The dialog should also offer a single tap to check everything again, and listeners should be told about each item that tap turns on.

The spinner keeps two parallel arrays, items and selected, and a one-entry adapter whose single string is what the closed spinner shows. Every path that changes the selection ends the same way. onClick, setSelection(String[]), setSelection(List), setSelection(int) and setSelection(int[]) each clear the adapter and add buildSelectedText(), which joins the checked labels with ", " in item order. There is also a field, allSelectedText, with a setter that only assigns it. Nothing in the class reads the field, so whatever a caller passes has no effect.

The search fragment sets that caption to "(" + search_all + ")" right after setItems and just before selectAll(). The intent is clear: a fully selected category filter should read as "all", not as a comma list of every category. Today selectAll() goes through setSelection(int[]), which marks every flag and then shows buildSelectedText(). For items {A, B, C} the spinner shows "A, B, C". With a realistic category list that string is long enough to be clipped, and it tells the user less than the caption would.

The root cause is that the decision "what text represents this selection" is copied into five places as the same two lines, and none of them knows about the caption. So the fix belongs in one place. I want a single refreshDisplay() that clears the adapter and adds the display text. Next to it goes a buildDisplayText() that returns allSelectedText when it is non-null and every flag is set, and buildSelectedText() otherwise. All five selection paths then call refreshDisplay() instead of repeating the clear-and-add pair. buildSelectedText itself stays as it is, because it still describes the joined form correctly and the fallback needs exactly that.

To decide "every flag is set" I add a public isAllSelected(). It returns false when selected is null, which covers calls made before setItems. It also returns false when the array is empty, so that a zero-length selection can never count as "all". setItems with an empty array already fails on items[0] today, but the guard keeps the helper safe on its own. Making it public is deliberate. The fragment currently compares getSelectedIndices().size with getChoicesCount() to reach the same answer, and a direct query is cheaper than building a LinkedList of indices. The existing getters keep their results, though, so that comparison keeps working unchanged.

The caption must also apply no matter when it is set. The fragment sets it before selectAll(), and that order works once the selection paths consult the caption. A caller that sets or changes the caption after everything is already checked would otherwise see a stale joined list until the next tick. So setAllSelectectedText refreshes the display, but only when isAllSelected() is true. I deliberately do not refresh in the other case. Right after setItems the adapter shows the first label and nothing is checked. An unconditional refresh would replace that label with an empty string, which is a visible change nobody asked for. When not everything is checked, the caption cannot affect the display anyway. Passing null while all items are checked brings back the joined labels, which is the natural way to switch the feature off.

I considered keeping the caption logic inside buildSelectedText and changing its meaning. I rejected that. Its comment promises the joined form, and the joined form is still needed as the fallback. I also considered making getSelectedItemsAsString return the caption. That method's name and today's callers expect the labels themselves, and a search query built from it must not suddenly read "(All)". So it stays untouched, and the caption only affects what the spinner displays.

The second half of the request is the dialog. performClick builds a multi-choice AlertDialog over the same selected array with only an OK button. Once a user has unticked a few categories, the only way back to the full set is to tick each one again. When a caption exists, it is also the natural label for a "check everything" action. So performClick adds a neutral button labelled with allSelectedText, but only if items is non-null, a caption is set, and not everything is already checked. When everything is already checked the button would do nothing, so it is left out.

An AlertDialog button dismisses the dialog after its listener runs. That is convenient here. The list inside the dialog never has to be re-checked through its ListView, because the dialog closes anyway. The next performClick builds a fresh dialog from the updated selected array, so its checkmarks will be right. That keeps me off the dialog's internal views and within the AlertDialog.Builder calls the class already uses.

The button's handler is an anonymous DialogInterface.OnClickListener. Its own method is onClick(DialogInterface, int). The outer class also has onClick(DialogInterface, int, boolean), so I keep the body to a single call of a private helper, selectAllFromDialog, to avoid confusing the two. The helper snapshots the flags with clone(), fills selected with true, refreshes the display, and then notifies the listener once for every index that was false in the snapshot, with isChecked true.

Notifying per changed index fits the existing SelectionListener contract. The interface says it receives each dialog tick after the spinner has updated its flags and text. The fragment's lambda takes the same three arguments as a tick, so treating the bulk action as a series of ticks is the least surprising choice, and each one arrives with the final state already applied. I do not notify for indexes that were already checked, since nothing changed for them. I also extend the interface comment so that it mentions these synthesized ticks.

Some edge cases need care. The bounds behaviour of setSelection(int) and setSelection(int[]) stays as their comments describe. Flags are cleared or partly marked before the throw, and the display is not refreshed, because refreshDisplay() sits where the old clear-and-add pair was, after the checks. setSelection(String[]) still only adds to the current selection. If that happens to complete the set, the display switches to the caption, which is the intended effect. Strings that match no item still do nothing. onClick still rejects a bad which before touching anything. Without a caption, every path shows exactly the same text as today, because buildDisplayText falls through to buildSelectedText.

Take items {A, B, C} with the caption "(All)". Today selectAll() shows "A, B, C". Afterwards it shows "(All)". Unticking B in the dialog shows "A, C" both before and afterwards. Ticking B again shows "A, B, C" today and "(All)" afterwards. A second case uses the same items with only A checked. The dialog now has a neutral "(All)" button. Tapping it checks B and C, shows "(All)", and calls the listener twice, with (dialog, 1, true) and then (dialog, 2, true). Calling setAllSelectectedText(null) after that shows "A, B, C" again.

Tests should pin several things. With a caption set, a full selection shows the caption on every path: selectAll, setSelection(List), setSelection(int[]), setSelectionIndexes, and the last dialog tick. A partial or empty selection shows the joined labels, or an empty string. Setting the caption right after setItems leaves the first label visible. Setting it after selectAll switches the display immediately. getSelectedItemsAsString and getSelectedStrings keep returning labels. The neutral action fires the listener only for indexes that were unchecked, and isAllSelected() returns false before setItems.

@@ -1,9 +1,10 @@
 /*
  * Turns a spinner tap into a multi-choice dialog in place of the usual dropdown, keeping a flags
  * array with the same indexes as the item labels. The internal one-entry adapter shows the checked
- * labels joined by commas. Each change, from a dialog tick through onClick or from a setSelection
- * overload, rewrites that entry. setItems must run first, because the dialog, the getters and the
- * selection methods all index the arrays it creates.
+ * labels joined by commas, or the all-selected caption when one is set and every item is checked.
+ * Each change, from a dialog tick through onClick, from the dialog's check-all button or from a
+ * setSelection overload, rewrites that entry. setItems must run first, because the dialog, the
+ * getters and the selection methods all index the arrays it creates.
  */
 package com.teltetec.mobapp.ui;
 
@@ -30,7 +31,9 @@
         DialogInterface.OnMultiChoiceClickListener {
 
     /**
-     * Receives each dialog tick after the spinner has already updated its flags and text.
+     * Receives each dialog tick after the spinner has already updated its flags and text. The
+     * dialog's check-all button is reported as one tick per item it turns on, each with isChecked
+     * true, after all flags and the text have been updated.
      */
     public interface SelectionListener {
 
@@ -43,6 +46,10 @@
      */
     String[] items = null;
     boolean[] selected = null;
+    /**
+     * Caption shown instead of the joined labels while every item is checked; null shows the
+     * joined labels always. It also labels the dialog's check-all button.
+     */
     String allSelectedText;
     /**
      * Holds a single entry: the joined selection text, or the first label right after setItems.
@@ -88,6 +95,65 @@
     }
 
     /**
+     * Returns true only when items are set, there is at least one, and every flag is checked.
+     */
+    public boolean isAllSelected() {
+        if (selected == null || selected.length == 0) {
+            return false;
+        }
+
+        for (boolean isSelected : selected) {
+            if (!isSelected) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Picks the text for the single adapter entry: the all-selected caption while every item is
+     * checked and a caption is set, otherwise the joined labels from buildSelectedText.
+     */
+    private String buildDisplayText() {
+        if (allSelectedText != null && isAllSelected()) {
+            return allSelectedText;
+        }
+
+        return buildSelectedText();
+    }
+
+    /**
+     * Rewrites the single adapter entry from the current flags.
+     */
+    private void refreshDisplay() {
+        adapter.clear();
+        adapter.add(buildDisplayText());
+    }
+
+    /**
+     * Checks every item from the dialog's check-all button, redraws the text, and then reports
+     * each item that was unchecked before as a tick with isChecked true.
+     */
+    private void selectAllFromDialog(DialogInterface dialog) {
+        if (selected == null) {
+            return;
+        }
+
+        boolean[] before = selected.clone();
+        Arrays.fill(selected, true);
+        refreshDisplay();
+
+        if (listener != null) {
+            for (int i = 0; i < before.length; ++i) {
+                if (!before[i]) {
+                    listener.onClick(dialog, i, true);
+                }
+            }
+        }
+    }
+
+    /**
      * Builds the index list 0..n-1 and passes it to setSelection(int[]), which clears every flag
      * and then marks each one.
      */
@@ -159,8 +225,7 @@
         }
 
         selected[which] = isChecked;
-        adapter.clear();
-        adapter.add(buildSelectedText());
+        refreshDisplay();
         
         if (listener != null) {
             listener.onClick(dialog, which, isChecked);
@@ -178,12 +243,32 @@
         // A null listener means OK only closes the dialog, since each tick was already applied.
         builder.setPositiveButton(ResourceIds.StringIds.ok, null);
 
+        // With a caption set, offer a one-tap way to check everything. The button closes the
+        // dialog, so the next tap rebuilds the list from the updated flags.
+        if (items != null && allSelectedText != null && !isAllSelected()) {
+            builder.setNeutralButton(allSelectedText,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            selectAllFromDialog(dialog);
+                        }
+                    });
+        }
+
         builder.show();
         return true;
     }
 
+    /**
+     * Sets the caption shown while every item is checked, or null to always show the joined
+     * labels. When every item is already checked the display switches at once; otherwise the
+     * shown text is left as it is, since the caption cannot apply yet.
+     */
     public void setAllSelectectedText(String text) {
         this.allSelectedText = text;
+        if (isAllSelected()) {
+            refreshDisplay();
+        }
     }
 
     /**
@@ -214,8 +299,7 @@
                 }
             }
         }
-        adapter.clear();
-        adapter.add(buildSelectedText());
+        refreshDisplay();
     }
     
     /**
@@ -268,8 +352,7 @@
             }
         }
 
-        adapter.clear();
-        adapter.add(buildSelectedText());
+        refreshDisplay();
     }
 
     /**
@@ -289,8 +372,7 @@
 
         selected[index] = true;
 
-        adapter.clear();
-        adapter.add(buildSelectedText());
+        refreshDisplay();
     }
 
     /**
@@ -311,7 +393,6 @@
             selected[index] = true;
         }
 
-        adapter.clear();
-        adapter.add(buildSelectedText());
+        refreshDisplay();
     }
 }
